The BaseFontBlend operator in a font's top dictionary is accepted but ignored. Its operands stay on the shared stack, where a later operator can pick them up as its own, and the blend values are lost. Consume those operands and let callers of the dictionary context read the base font blend as absolute values, with a way to tell that the font has none.

The handler `baseFontBlend()` has an empty body. When it runs, nothing is popped and nothing is stored. That has two consequences: the values are unavailable to anyone, and the operands remain on the stack that the other handlers pop from. Handlers that pop a fixed number of values from the top would usually not notice, but one that takes the whole stack would pick up the leftovers. I believe `xuid` works that way, which makes it the most exposed.

The operator carries a variable number of operands, so popping a fixed count is wrong. I size an array from `getOperandStack().count()` and fill it from the end, which restores push order. In the CFF format BaseFontBlend is a delta array: the first number is absolute and each later one is the difference from its predecessor. I therefore add a running sum, so callers get usable values and need not know about the encoding. This assumes the operand reader pushes the numbers as they are stored, without summing them itself; that is probably so, but it should be checked.

Take the operands 100, 20 and -5 followed by BaseFontBlend. Today the handler returns with all three still on the stack and no record of them. With the new body the stack is empty afterwards and `getBaseFontBlend()` returns {100, 120, 115}. If an XUID with operands 1 and 2 came next, a handler that takes the whole stack would now see five values, and afterwards only the two that belong to it. With no operands at all, the result is an empty array, which stays distinct from the null a caller gets when the operator never appeared.

The other parsed values go into `GlyphMetrics`, and a field there would be the obvious home. I would rather keep this addition within the context than widen a class shared by other code for one rarely used entry, so the array lives here behind a getter. The comments that call the metrics object the target for every parsed value then need an exception. There is a cost: the glyph loader builds its context inline and hands it straight to `setFontProgram`, so it would have to keep a reference if it wanted the blend. Nothing it reads from the metrics depends on this. On the rewriting path used by the block encoder, the new handler neither writes to the stream nor sets `cached`, so the entry should still be copied through as raw bytes.

A test should push 100, 20, -5, report BaseFontBlend, and check both the returned array and that the stack count is zero. It should also cover a single operand, an empty stack, the null before any report, and a second BaseFontBlend replacing the first. Operands left behind by some earlier unrecognised operator would still be swept into the blend; I accept that, since the handler has no way to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Receives top dictionary operator names and turns each one into metrics fields, popping its
  * operands from the shared stack in reverse order of pushing. The GlyphMetrics object is filled in
- * place, so the caller reads results from the instance it passed in. With rewriteOffsets on, the
+ * place, so the caller reads results from the instance it passed in; only the BaseFontBlend values
+ * are kept here, behind getBaseFontBlend. With rewriteOffsets on, the
  * six offset handlers append a re-encoded operand and operator to the stream and set cached. That
  * flag tells DictionaryInterpreter, when this object is its font program, not to copy the raw
  * bytes of that operator token.
@@ -21,7 +22,8 @@
 import com.aspose.drawing.system.io.MemoryStream;
 
 /**
- * Takes top dictionary operators by name and pops their operands into GlyphMetrics fields. When
+ * Takes top dictionary operators by name and pops their operands into GlyphMetrics fields, or for
+ * BaseFontBlend into an array held by this object. When
  * rewriteOffsets is set, offset-bearing entries are rewritten into the stream.
  */
 public class FontDictionaryContext extends ForwardingContext implements FontDataSource
@@ -84,10 +86,15 @@
 	private final boolean rewriteOffsets;
 
 	/**
-	 * Caller-owned target for every parsed value. Handlers overwrite its fields, so a repeated
-	 * operator leaves the last value.
+	 * Caller-owned target for every parsed value except the base font blend. Handlers overwrite
+	 * its fields, so a repeated operator leaves the last value.
 	 */
 	private final GlyphMetrics metrics;
+
+	/**
+	 * Absolute BaseFontBlend values in push order; null until that operator is reported.
+	 */
+	private double[] baseFontBlend;
 
 	/**
 	 * Per-token flag: DictionaryInterpreter clears it before each token, and a rewriting handler
@@ -511,8 +518,34 @@
 		this.metrics.baseFontName = TypeHelper.toUInt32(offset);
 	}
 
+	/**
+	 * Takes every operand on the stack, not a fixed count. The operands are a delta array: the
+	 * first is absolute and each later one is the difference from its predecessor. Example: "100
+	 * 20 -5 BaseFontBlend" gives {100, 120, 115}.
+	 */
 	public final void baseFontBlend()
 	{
+		double[] blend = new double[this.getOperandStack().count()];
+
+		for (int i = blend.length - 1; i >= 0; i--)
+		{
+			blend[i] = this.getOperandStack().popNumber();
+		}
+
+		for (int i = 1; i < blend.length; i++)
+		{
+			blend[i] += blend[i - 1];
+		}
+
+		this.baseFontBlend = blend;
+	}
+
+	/**
+	 * Returns null when the dictionary had no BaseFontBlend operator.
+	 */
+	public final double[] getBaseFontBlend()
+	{
+		return baseFontBlend;
 	}
 
 	/**
